The R classes written for the AARs give each library attr a fresh id in the 0x7e package, but the styleable arrays are copied straight from R.txt with only 0x7f turned into 0x7e. Those array entries are the placeholder ids, so they do not match R.attr. Where the placeholders repeat, two slots of one array can even hold the same value. Code that compares R.styleable entries with R.attr ids, or passes them to obtainStyledAttributes, then sees nonsense.

Each styleable slot that names one of the library's own attrs should hold that attr's id. Framework entries and the index constants should stay as they are.

Today `write` handles every R.txt line on its own. For an `int` line that is not a styleable index, it asks `idOf` for the id the name has across all libraries. Every other line, including the `int[] styleable` arrays, only has its text passed through `replace("0x7f", "0x7e")`. So an array entry keeps whatever number the AAR's R.txt held for that attr, with one digit changed. The class comment itself says those numbers are placeholders. It is the same mismatch that made `idOf` necessary for plain fields, but the arrays never got the same treatment.

Take a first library whose R.txt has `int attr foo 0x7f010000` and `int attr bar 0x7f010000`. It also has `int[] styleable View { 0x7f010000, 0x0101000e, 0x7f010000 }` and the indexes `View_foo 0`, `View_android_text 1`, `View_bar 2`. The present lines give R.attr.foo = 0x7e010000 and R.attr.bar = 0x7e010001. The array comes out as `new int[] { 0x7e010000, 0x0101000e, 0x7e010000 }`, so slot 2, which is meant to be bar, carries foo's id. After the change, the same input gives `new int[] { 0x7e010000, 0x0101000e, 0x7e010001 }`, which matches R.attr entry for entry.

The array line itself does not say which attr sits in each slot. That is only known from the `int styleable` index lines, whose names are the styleable name, an underscore and the attr's Java name, and whose value is the slot. R.txt lists the array before its indexes, so a single pass cannot rewrite the array when it meets it. I do two pre-passes over `lines`. The first records every `int[]` name with a slot table as long as its element list. The second reads each `int styleable` line whose value is a plain decimal number and writes the attr name into the matching slot. The main loop then builds the array text from its elements, swapping in `idOf("attr", name)` where a slot has a name.

Only elements that start with `0x7f` are swapped. Framework attrs show up in the index names as `android_text` and the like, but their values are 0x0101... ids that must stay. Testing the value, not the name prefix, avoids guessing whether a library attr happens to begin with "android_". Any leftover `0x7f` element still gets the old `0x7e` rewrite, because the joined text goes through the same `replace` call as before.

Finding the styleable for an index field needs care, since styleable names may themselves contain underscores. A library can define both `ActionBar` and `ActionBar_Layout`. A field like `ActionBar_Layout_android_layout_gravity` starts with both `ActionBar_` and `ActionBar_Layout_`. I take the longest styleable name that is a prefix. That is right unless the shorter styleable has an attr whose Java name begins with the rest of the longer one's name. Attr names are conventionally lowercase-first, so I accept that. A slot past the end of the table is ignored and not thrown on. When building the array I also bound the loop by the slot table's length, so a repeated array name with a different length cannot index past it.

I keep calling `idOf` only while the main loop reaches the array line. The alternative is to resolve ids already in the pre-pass. That would have `idOf` meet attrs before the types that precede them in R.txt, and so reshuffle the type numbers that `typeIds` hands out. Done this way, the order in which names first reach `idOf` barely moves. In a normal R.txt the attr lines come before the styleable ones, so every attr already has its id when its array is written. If an array names an attr the file never declares, it simply gets its id at that moment, and the id is still the one the name keeps everywhere.

I do not reorder the array. The index constants point into it in the order R.txt gives, and the class comment promises those indexes keep their values. Since the new ids all lie in one package that the app's table does not hold, they still read as unset. What changes is only that the array and R.attr agree with each other. Styleable indexes are untouched, because `idOf` is still skipped for the `styleable` type and their text still passes through unchanged.

The parsing needs a small helper that strips the braces and splits on commas with any spacing. It returns an empty array for `{ }`, so an empty styleable survives and comes out as `new int[] { }`. That is equivalent Java to whatever spacing R.txt used. The element strings are kept verbatim apart from the swapped slots, so hex case and framework values stay exactly as written.

The class comment currently says framework ids and styleable indexes keep their values, which stays true. It does not say what the arrays hold, and a reader would assume they follow the old rewrite. I extend it to state that a styleable array holds the same ids as R.attr for the library's own attrs.

A test should feed an R.txt like the one above and check several things. Each array slot should equal the matching R.attr field, and the framework slot should keep 0x0101000e. A second library that declares `foo` should see the same id in its own array. A pair of styleables where one name is a prefix of the other should resolve each index to the right array. An empty styleable should still compile.

@@ -19,7 +19,8 @@
  * that its AndroidManifest.xml names. aapt can't link the AARs' resources, and their R.txt holds
  * placeholder ids, so each resource gets an id of its own in 0x7e..., a package the app's resource
  * table does not hold: they read as unset, and no library id meets one of the app's. A name has
- * one id in every library. Framework ids and styleable indexes keep their values.
+ * one id in every library, and a styleable array holds the same ids as R.attr for the library's
+ * own attrs. Framework ids and styleable indexes keep their values.
  * Usage: java LibraryR.java AAR_FOLDER [R_SOURCE_FOLDER]
  */
 public class LibraryR {
@@ -58,19 +59,61 @@
         }
     }
 
+    private static String[] elements(String value) {
+        String inner = value.replaceAll("[{}]", "").trim();
+        return inner.isEmpty() ? new String[0] : inner.split("\\s*,\\s*");
+    }
+
     private static int idOf(String type, String name) {
         int typeId = typeIds.computeIfAbsent(type, t -> typeIds.size() + 1);
         return ids.computeIfAbsent(type + "/" + name, k -> 0x7e000000 | typeId << 16 | ids.size());
     }
 
+    private static void indexAttr(Map<String, String[]> attrs, String field, int index) {
+        String styleable = null;
+        for (String name : attrs.keySet()) {
+            if (field.startsWith(name + "_") && (styleable == null || name.length() > styleable.length())) {
+                styleable = name;
+            }
+        }
+        if (styleable != null && index < attrs.get(styleable).length) {
+            attrs.get(styleable)[index] = field.substring(styleable.length() + 1);
+        }
+    }
+
+    private static String linked(String value, String[] names) {
+        String[] elements = elements(value);
+        for (int i = 0; i < elements.length && i < names.length; i++) {
+            if (names[i] != null && elements[i].startsWith("0x7f")) {
+                elements[i] = "0x" + Integer.toHexString(idOf("attr", names[i]));
+            }
+        }
+        return elements.length == 0 ? "{ }" : "{ " + String.join(", ", elements) + " }";
+    }
+
     private static void write(String pkg, String[] lines, Path out) throws IOException {
+        Map<String, String[]> attrs = new LinkedHashMap<>();
+        for (String line : lines) {
+            String[] parts = line.trim().split(" ", 4);
+            if (parts.length == 4 && parts[0].equals("int[]")) {
+                attrs.put(parts[2], new String[elements(parts[3]).length]);
+            }
+        }
+        for (String line : lines) {
+            String[] parts = line.trim().split(" ", 4);
+            if (parts.length == 4 && parts[0].equals("int") && parts[1].equals("styleable")
+                    && parts[3].matches("\\d+")) {
+                indexAttr(attrs, parts[2], Integer.parseInt(parts[3]));
+            }
+        }
         Map<String, StringBuilder> types = new LinkedHashMap<>();
         for (String line : lines) {
             String[] parts = line.trim().split(" ", 4);
             if (parts.length < 4) {
                 continue;
             }
-            String value = parts[3].replace("0x7f", "0x7e");
+            String raw = parts[0].equals("int[]") ? linked(parts[3], attrs.get(parts[2])) : parts[3];
+            String value = raw.replace("0x7f", "0x7e");
             if (parts[0].equals("int") && !parts[1].equals("styleable")) {
                 value = "0x" + Integer.toHexString(idOf(parts[1], parts[2]));
             }
